Writing many posts through the posts provider is expensive. Each insert, update or delete opens the database, closes it again and fires its own change notification, so every registered cursor reloads once per row. The platform's bulk insert and batch calls gain nothing, because they just repeat the single-row path. A batch should open the database once, close it once at the end, and notify each changed URI only once. Bulk insert should report how many rows were actually inserted. Single calls must behave exactly as they do now.

Today every write method runs the same sequence. It opens the shared QuasaraDatabase with openToWrite, makes one call to insertPost, updatePost or deletePost, closes the database, and calls notifyChange on the request URI. For a single call that is fine. The provider does not override bulkInsert or applyBatch, though, so the platform defaults apply. The bulkInsert default calls insert once per row. The applyBatch default calls ContentProviderOperation.apply for each operation, which in turn calls insert, update or delete on this provider. A batch of thirty post inserts therefore gives thirty openToWrite and close pairs and thirty notifyChange calls on the posts URI. Each notification makes every cursor registered through query reload, so a list on screen requeries thirty times for one logical change. openToWrite probably fetches a writable handle and close probably releases it, so the reopening is wasted work as well.

The fix needs a batch mode, and it has to live in the three existing write methods. I don't want a second copy of the insert, update and delete logic for batches. Under applyBatch the platform itself calls insert, update and delete, so a separate batch-only path would never run for those operations. The methods therefore have to know whether a batch is running. When one is, they skip their own open and close and record the notification URI for later instead of sending it.

The state I need is a set of pending notification URIs, held in a ThreadLocal. It is null when no batch runs on the current thread. That one field tells the write methods whether they are inside a batch, and it also collects the URIs. A plain boolean field on the provider would be wrong. Provider calls arrive on several binder threads, and a batch on one thread must not make a single insert on another thread skip its open and close. super.applyBatch runs the operations synchronously on the calling thread, so a ThreadLocal set before that call is seen by the insert, update and delete that it triggers.

Three small private helpers carry the switch. beginWrite calls openToWrite only when no batch is running. endWrite calls close only when no batch is running. notifyPostsChanged either calls notifyChange at once or adds the URI to the pending set. Each db.openToWrite, db.close and notifyChange in insert, delete and update becomes a call to one of these. Outside a batch every helper does exactly what the replaced line did, in the same order, so single calls behave as before. The insert path keeps its shape: notifyPostsChanged before endWrite on success, endWrite before the SQLException, and endWrite in the SQLiteConstraintException catch.

Two further helpers frame a batch. startBatch opens the database first and only then installs an empty HashSet. If openToWrite throws, no ThreadLocal is left behind and the thread is not stuck in batch mode. finishBatch reads the set, removes the ThreadLocal value, closes the database, and sends notifyChange once for each distinct URI. The set removes duplicates, so repeated updates on the collection URI with different selections give one notification.

bulkInsert checks the URI before doing anything. A non-collection URI throws the same IllegalArgumentException("Invalid URI for insert") that insert throws, and the database is never opened. After that it calls startBatch, runs insert for each row inside a try, and calls finishBatch in the finally. Routing each row through insert keeps the per-row rules the same. A constraint violation makes insert return null, and that row is skipped without stopping the rest. A non-positive id still throws the plain SQLException, which reaches the caller. applyBatch has the same frame around super.applyBatch, so I don't have to reimplement how operations, back-references or yield points are handled.

Here is one example. A caller sends three rows to bulkInsert on CONTENT_URI, and the second breaks a constraint. The platform default makes three open and close pairs and two notifications, and it returns the array length, 3. With the new lines the database opens once, rows one and three are written, one notification for CONTENT_URI goes out after the close, and the return value is 2. The count is what the bulkInsert contract describes, the number of rows created. Nothing in the program calls bulkInsert yet, so no caller relies on the old count.

A second example is an applyBatch of two update operations on CONTENT_URI and one delete on CONTENT_URI/42. Today that is three open and close pairs and three notifications. With the new lines there is one open and close. The pending set then holds CONTENT_URI and CONTENT_URI/42, so two notifications go out after the database is closed.

There is no transaction. I only use what QuasaraDatabase already offers here, which is openToWrite, close and the three post methods. It has no begin or commit call that I could use safely. If an operation fails partway through, the earlier writes stay in the database. finishBatch runs from the finally block, so it still closes the database and still sends the pending notifications for those earlier writes before the exception reaches the caller. That is correct, because those rows really changed. Listeners end up in the same state they would have reached with per-row calls, just with fewer reloads. I note the lack of atomicity in the doc comment on applyBatch so nobody assumes it.

Failure paths inside a batch also change for the better. delete and update open the database before the URI switch, so an unknown URI throws after beginWrite. Outside a batch this is the same as today. Inside a batch the open database belongs to the batch, and finishBatch closes it on the way out. In insert, a ContentProviderOperation insert that hits a constraint still returns null. The platform turns that into an OperationApplicationException, as it does today, and finishBatch still runs.

Queries are not touched. Assert operations in a batch go through query, which uses getReadableDatabase and registers its cursor exactly as before. One known limitation remains. The database object is shared across threads, so a single insert on another thread during a batch probably still closes the handle when it finishes. That hazard exists already between any two concurrent writes, and this change neither adds to it nor fixes it.

Beyond the write methods, the imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set. The file header comment says the write methods always open, close and notify, and that becomes incomplete, so I extend it to describe the batch path. The comment next to the SQLException in insert says the database is closed first, which is no longer true inside a batch, so it needs the same qualification. The comment in update about the notification firing for any rowsUpdated also needs to say that inside a batch the notification is only deferred.

All existing callers keep working as they are. The DAO insert and update calls on CONTENT_URI and the preference and test deletes with selections like "favorite = 0" or "_id = 104" are single calls outside any batch, and they see the same open, write, close and notify sequence and the same results.

A test should pin down the following. A bulkInsert of several rows, one of them duplicating an existing _id, returns the count without the duplicate, and the other rows can be queried afterwards. A ContentObserver on CONTENT_URI is called once for a whole bulkInsert or applyBatch, not once per row. An applyBatch mixing inserts and an update on an item URI notifies both URIs. After a batch whose last operation fails, the earlier rows are still present and a following single insert works, which shows the thread has left batch mode and the database is usable again. A bulkInsert on an item URI throws IllegalArgumentException.

@@ -4,14 +4,19 @@
  * SQLiteQueryBuilder on the post table and register the returned cursor for change notification on
  * the request URI. Insert, update and delete call openToWrite on the shared QuasaraDatabase, run
  * the write through its insertPost, updatePost or deletePost, close it, and call notifyChange so
- * that registered cursors reload.
+ * that registered cursors reload. Inside bulkInsert or applyBatch the same methods leave opening and
+ * closing to the batch, which keeps the database open once for all rows and sends each distinct
+ * change notification once at its end.
  */
 package com.quasara.android.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes only the post table; the other tables in QuasaraDatatables have no URIs here.
  */
@@ -27,6 +36,11 @@
 
 	// database
 	private QuasaraDatabase db;
+	/**
+	 * Non-null only on a thread running bulkInsert or applyBatch: it collects the URIs to notify when
+	 * the batch ends and tells the write methods that the batch opens and closes the database.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	/**
 	 * URIs built from this value reach this provider only if it is registered under the same
 	 * authority.
@@ -117,7 +131,7 @@
 		// Only the collection URI accepts inserts; an item URI such as .../posts/5 goes to the
 		// IllegalArgumentException.
 		if (uriType == POSTS) {
-			db.openToWrite();
+			beginWrite();
 
 			try {				
 				id = db.insertPost(values);
@@ -126,17 +140,18 @@
 				if (id > 0) {
 					// notify all listeners of changes and return itemUri:
 					itemUri = ContentUris.withAppendedId(uri, id);
-					getContext().getContentResolver().notifyChange(uri, null);
-					db.close();
+					notifyPostsChanged(uri);
+					endWrite();
 				} else {
-					db.close();
+					endWrite();
 					// A plain SQLException is not a SQLiteConstraintException, so the catch below
-					// skips it and it reaches the caller; the database is closed first.
+					// skips it and it reaches the caller; the database is closed first unless a
+					// batch on this thread keeps it open.
 					throw new SQLException("Failed to insert row into " + uri);
 				}
 			} catch (SQLiteConstraintException e) {
 				// constraint violated, no row inserted
-				db.close();
+				endWrite();
 				// The caller gets null and no change notification is sent.
 				itemUri = null;
 			}
@@ -154,7 +169,7 @@
 		int uriType = sURIMatcher.match(uri);
 
 		int rowsDeleted = 0;
-		db.openToWrite();
+		beginWrite();
 		switch (uriType) {
 		case POSTS:
 			rowsDeleted = db.deletePost(QuasaraDatatables.PostTbl.TBL_NAME, selection, selectionArgs);
@@ -172,9 +187,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		db.close();
+		endWrite();
 		// Listeners are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyPostsChanged(uri);
 		return rowsDeleted;
 	}
 
@@ -183,7 +198,7 @@
 		int rowsUpdated = 0;
 		int uriType = sURIMatcher.match(uri);
 
-		db.openToWrite();
+		beginWrite();
 		switch (uriType) {
 		case POSTS:
 			rowsUpdated = db.updatePost(values, selection, selectionArgs);
@@ -204,9 +219,88 @@
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI");
 		}
-		// The notification fires whatever rowsUpdated is, including 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification fires whatever rowsUpdated is, including 0; inside a batch it is
+		// deferred to the batch end.
+		notifyPostsChanged(uri);
+		endWrite();
+		return rowsUpdated;
+	}
+
+	/**
+	 * Inserts all rows with one open and close of the database and at most one change notification,
+	 * instead of one of each per row. Each row goes through insert, so a row that violates a
+	 * constraint is skipped and a failed insert still throws SQLException. Returns the number of
+	 * rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sURIMatcher.match(uri) != POSTS) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
+		int rowsInserted = 0;
+		startBatch();
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					rowsInserted++;
+				}
+			}
+		} finally {
+			finishBatch();
+		}
+		return rowsInserted;
+	}
+
+	/**
+	 * Runs the operations with the database opened once and sends each distinct change notification
+	 * once after the last operation. There is no transaction: if an operation fails, the ones before
+	 * it stay applied and their notifications are still sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		startBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			finishBatch();
+		}
+	}
+
+	// opens the database for one write unless a batch on this thread holds it open
+	private void beginWrite() {
+		if (mPendingNotifications.get() == null) {
+			db.openToWrite();
+		}
+	}
+
+	// closes the database after one write unless a batch on this thread closes it at its end
+	private void endWrite() {
+		if (mPendingNotifications.get() == null) {
+			db.close();
+		}
+	}
+
+	// notifies listeners of uri now, or records it for the end of the running batch
+	private void notifyPostsChanged(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void startBatch() {
+		db.openToWrite();
+		mPendingNotifications.set(new HashSet<Uri>());
+	}
+
+	private void finishBatch() {
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
 		db.close();
-		return rowsUpdated;
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
 	}
 }
